A photo taken on the standardized patient screen disappears whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. The patient is rebuilt from its file, or as a blank new patient, and the freshly captured picture is gone, so the user has to take it again. The feet and inches pickers also fall back to 5 and 6. The names and gender already survive. A picture taken here and the picker values should survive recreation too, so the user does not lose a half-finished entry.

Today onCreate does the same work on every start, whether it is a fresh launch or a recreation. It reads the intent extras and calls bindViews, which sets both NumberPickers to their starting values through setupPicker: feet to 5 and inches to 6. In edit mode it then loads the patient from its file. Otherwise it builds a new cStandardizedPatient named "temp". Finally it calls populateFields. The savedInstanceState bundle is passed to super.onCreate and then ignored.

For the EditTexts and radio buttons that is mostly fine. The platform restores their state after onCreate returns. EditText brings back its text and RadioButton brings back its checked flag. Because populateFields has already attached nameWatcher by then, the restored text runs the watcher and the save button's enabled state comes back too. Restoring a checked radio button also runs genderListener, which is what puts the right silhouette back when there is no real photo.

The photo is different. A captured picture lives only in the patient object. onActivityResult writes it into patient.photoSav as Base64 JPEG text, calls patient.UpdatePhotoBmp, and sets the bitmap on photoView. An ImageView does not keep its drawable across recreation. When the activity is rebuilt, patient is replaced by a fresh load from disk or a new "temp" patient, and the capture is simply gone. For a new patient the screen then shows a silhouette again. For an edited patient it shows whatever photo was last saved to the file. This is not rare. Leaving for the camera app is exactly when the system is most likely to destroy the activity, and many phones rotate during capture. The pickers have a similar problem. setupPicker calls setValue(initVal) on every onCreate, and as far as I know NumberPicker does not save its own value, so a chosen height snaps back.

Take a concrete case. A user starts a new patient, checks Female, picks 6 feet 2 inches, takes a photo, and rotates the phone. Under the present lines, the recreated activity builds a "temp" patient with no photo. The restored radio button fires genderListener, and since HasRealPhoto is false it shows woman_photo. The pickers read 5 and 6. After the change, onSaveInstanceState stores the Base64 text under "photoSav" and the values 6 and 2. On recreation the photo text is copied back into the patient and decoded with UpdatePhotoBmp before populateFields runs. populateFields then sees HasRealPhoto and shows the bitmap. When the radio button is restored, genderListener sees the real photo and leaves it alone. The pickers read 6 and 2.

Order is the key detail. The restore has to happen after patient exists and after bindViews has configured the pickers, but before populateFields. That way the photo is already in the patient when populateFields decides whether to call setImageBitmap, and when the radio restoration triggers genderListener. That is why I restore between the load/new branch and the populateFields call, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so populateFields would already have shown the wrong image. The silhouette check in genderListener could also already have run against a patient without a photo.

There is an unused photoSet field that fits this job. I set it in onActivityResult and in the restore path. onSaveInstanceState writes the photo only when it is set. That keeps an edited patient's unchanged, already-saved photo out of the bundle, since reloading from the file brings that one back anyway. Only a picture taken in this session, which exists nowhere else, gets carried. It also keeps the bundle small in the common case. When a capture is stored, it is the thumbnail from the camera's "data" extra, so its Base64 text should be modest.

I considered saving the whole patient, or the names and gender as well. The views already handle those, so duplicating them would add a second source of truth that could disagree with what the user sees. I also considered writing the patient to disk as a temporary file before going to the camera. That would create stray .spa files and interfere with the rename-and-delete logic in btnSave_click, which compares the new file name against spFileName. The instance-state bundle is the mechanism made for exactly this, and it touches no stored format.

To save and restore the pickers, onSaveInstanceState needs to reach them. They are currently locals in bindViews, so I turn them into fields, feetPicker and inchesPicker, and bindViews assigns them. setupPicker still receives the same objects with the same bounds and starting values. When the bundle lacks a picker key, the restore falls back to the picker's current value, so a bundle from before this change behaves as today.

Process death during capture is worth walking through. The activity is recreated from the bundle, and then onActivityResult is delivered with the new picture. In that order the restore runs first, possibly bringing back an older in-session photo, and then onActivityResult overwrites photoSav with the new capture and sets photoSet again. The newest picture wins, which is what the user expects. If the user cancels the camera, resultCode is not RESULT_OK, nothing changes, and the restored photo stays.

In edit mode the action bar title is still built from the file's firstNameSav, and the file load itself is unchanged. The restore only overlays the photo when one was taken in this session. So an edited patient without a new capture reloads exactly as before. Saving then writes whatever photoSav holds, which after a restore is the captured picture rather than the file's old one. That is the fix.

Callers are unaffected. The main activity still starts this screen with the same extras. The Robolectric test that builds the editor from the started intent and calls setup() goes through onCreate with a null bundle, so the restore branch is skipped and behaviour matches today. The result intent from btnSave_click carries the same "wasEdit", "spPosition" and "fileName" extras.

A test should pin this down with Robolectric's recreate path. Build the activity for a new patient. Feed onActivityResult a RESULT_OK with a small bitmap under request code 1. Set the pickers to 6 and 2. Recreate the activity. Then check that the patient's photoSav equals the text from before recreation, that HasRealPhoto is true, and that the pickers read 6 and 2. A second case should recreate without taking a photo and check that the silhouette for the checked gender is still shown and that the bundle holds no "photoSav" key. A third case in edit mode should check that an unchanged file photo is reloaded from disk rather than from the bundle.

I also update the header comment so it mentions that an in-session photo and the picker values survive recreation, since the current description implies the patient is always rebuilt from the intent alone.

@@ -5,7 +5,9 @@
  * and fills the fields. Save writes the patient under "first last", deletes the old .spa file when
  * an edit renamed it, and returns RESULT_OK with the edit flag, position and new file name.
  * Tapping the photo starts camera capture, and the returned picture is stored in the patient as
- * Base64 JPEG text.
+ * Base64 JPEG text. A photo taken on this screen and the height picker values are kept in the
+ * saved instance state, so they survive the activity being recreated (rotation, or the system
+ * reclaiming it while the camera is open); names and gender are restored by their own views.
  */
 package com.mimelio.dxbat;
 
@@ -38,7 +40,14 @@
 	private String spFileName = "";
 	private int spPosition = -1;
 	private boolean isEdit = false;
+	/**
+	 * Set once a photo has been taken on this screen (or restored after recreation); only such a
+	 * photo is carried in the saved instance state, since a photo already on file is reloaded.
+	 */
 	private boolean photoSet = false;
+	private static final String STATE_PHOTO = "photoSav";
+	private static final String STATE_FEET = "feet";
+	private static final String STATE_INCHES = "inches";
 	/**
 	 * When set, the photo view is resized to a fixed 150 dp square.
 	 */
@@ -48,6 +57,8 @@
 	private EditText lastNameEdit;
 	private ImageView photoView;
 	private Button saveButton;
+	private NumberPicker feetPicker;
+	private NumberPicker inchesPicker;
 
 	/**
 	 * Enables save once either name field has at least one character.
@@ -120,12 +131,13 @@
 		((RadioButton)findViewById(R.id.radMale)).setOnCheckedChangeListener(genderListener);
 		((RadioButton)findViewById(R.id.radMnk)).setOnCheckedChangeListener(genderListener);
 
-		NumberPicker w_feetPicker = (NumberPicker)findViewById(R.id.numFeet);
-		// Feet run 3 to 7 starting at 5; inches run 0 to 11 starting at 6.
-		setupPicker(w_feetPicker, 7, 3, 5);
-
-		NumberPicker w_inchesPicker = (NumberPicker)findViewById(R.id.numInches);
-		setupPicker(w_inchesPicker, 11, 0, 6);
+		feetPicker = (NumberPicker)findViewById(R.id.numFeet);
+		// Feet run 3 to 7 starting at 5; inches run 0 to 11 starting at 6. After recreation the
+		// saved values are put back by restoreState.
+		setupPicker(feetPicker, 7, 3, 5);
+
+		inchesPicker = (NumberPicker)findViewById(R.id.numInches);
+		setupPicker(inchesPicker, 11, 0, 6);
 	}
 
 	private void setupPicker(NumberPicker w_picker, int maxVal, int minVal, int initVal)
@@ -157,6 +169,24 @@
 	private void loadPatient(String w_fileName)
 	{
 		patient = cStandardizedPatient.FromFile(spDirPath, w_fileName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after the patient exists and the pickers
+	 * are set up, but before populateFields, so the restored photo is shown and genderListener
+	 * does not replace it with a silhouette when the radio buttons are restored.
+	 */
+	private void restoreState(Bundle w_state)
+	{
+		String w_photo = w_state.getString(STATE_PHOTO);
+		if (w_photo != null)
+		{
+			patient.photoSav = w_photo;
+			patient.UpdatePhotoBmp();
+			photoSet = true;
+		}
+		feetPicker.setValue(w_state.getInt(STATE_FEET, feetPicker.getValue()));
+		inchesPicker.setValue(w_state.getInt(STATE_INCHES, inchesPicker.getValue()));
 	}
 
 	/**
@@ -269,7 +299,22 @@
 			byte[] b = byteArrayBitmapStream.toByteArray();
 			patient.photoSav = Base64.encodeToString(b, Base64.NO_WRAP);
 			patient.UpdatePhotoBmp();
-		}
+			photoSet = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a photo taken on this screen is kept; one already on file is reloaded with the
+		// patient.
+		if (photoSet)
+		{
+			outState.putString(STATE_PHOTO, patient.photoSav);
+		}
+		outState.putInt(STATE_FEET, feetPicker.getValue());
+		outState.putInt(STATE_INCHES, inchesPicker.getValue());
 	}
 
 	@Override
@@ -298,6 +343,10 @@
 		{
 			patient = new cStandardizedPatient("temp");
 		}
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		populateFields(isEdit);
 	}
 
